The settings bottom sheet only animates for slide offsets above zero. When the sheet is dragged back quickly, the last offset the callback sees can be slightly above zero. The sheet then keeps slightly narrowed margins, trimmed corners and a shifted account view while it sits collapsed or moves towards hidden. The divider also relies on an offset of exactly one.

The sheet should always return to its exact collapsed look and reach its exact expanded look, divider included, whenever it settles. Offsets below zero should look like collapsed. Nothing should be rebuilt for offsets that change nothing on screen.

Today `onSlide` does all its layout work inside `if (v > 0)`. For a positive offset it sets the side margins to `marginPx × (1 - v)` and the content's top margin to `horizontalPaddingPx + tallMarginPx × v`. It also sets the shadow alpha and builds a new `ShapeAppearanceModel` and `MaterialShapeDrawable` with corners of `smallPaddingPx - smallPaddingPx × v`. After the block it always reapplies the params and `owner.shapeDrawable`. For offsets at or below zero the block is skipped, and the view keeps whatever the last positive offset produced.

That is where the collapsed look comes apart. Slide offsets arrive at frame rate, so a quick drag down may deliver 0.04 and then jump to 0 or to a negative value on the way to hidden. The sheet then stays at the 0.04 look for good. The divider has the mirror problem: it is shown only on `v == 1`. This callback does not yet use its state callback to learn that the sheet has settled expanded, so whether the divider appears depends on one exact float equality.

I want one idea of progress that covers every case. I clamp the offset with `Math.max(0f, Math.min(1f, v))` and feed that value to all the formulas. The block then runs for zero and negative offsets too. At progress 0 the formulas give exactly the collapsed values: full `marginPx`, top margin `horizontalPaddingPx`, corners `smallPaddingPx`, shadow 0. So the collapsed look no longer depends on which frames happened to arrive. The divider test becomes `progress >= 1`, which for real offsets means the same as before.

Next, I use the state callback. `onStateChanged` currently reacts only to `STATE_HALF_EXPANDED`, by dismissing the dialog. I add `STATE_EXPANDED` and `STATE_COLLAPSED` and have them call `onSlide(view, 1f)` and `onSlide(view, 0f)`. The settled state then always paints the exact end look and sets the divider, whatever offsets came before. I route through `onSlide` instead of writing a second layout path, so the divider rule and the formulas live in one place. The half-expanded branch keeps dismissing the dialog, exactly as now.

Clamping has a cost. Every negative offset on the way to hidden would now rebuild the shape model and drawable and read the `dark_mode` preference, even though the result is identical each time. So I keep the block's `if`, but its condition becomes "the clamped progress differs from the one last laid out". A new `lastProgress` field starts at `Float.NaN`, so the first call always lays out, because NaN never compares equal. A run of negative offsets then rebuilds once and skips after that. A settle callback that repeats the offset `onSlide` just handled is also skipped. This also keeps the block at its present indentation, so the body changes only where `v` becomes `progress`.

Outside the block, the params and `owner.shapeDrawable` are still applied on every call, as now. When the progress is unchanged, those are the params the view already has and the drawable already stored on the owner, which is harmless. I update the comment there, because it currently speaks of "v ≤ 0". The file header also has to change: it says the animation happens only for offsets above zero, which stops being true.

Two examples show the difference. Take a drag whose last positive offset is 0.04, followed by −0.3. Today the sheet keeps side margins of `(int) (marginPx × 0.96)`, a top margin of `horizontalPaddingPx + tallMarginPx × 0.04` and corners of `smallPaddingPx × 0.96`. With the change, −0.3 clamps to 0 and the block runs, giving margins `marginPx`, top margin `horizontalPaddingPx` and corners `smallPaddingPx`. A following −0.5 also clamps to 0, equals `lastProgress`, and skips the rebuild. For 0.75 nothing changes: margins `marginPx × 0.25`, top `horizontalPaddingPx + tallMarginPx × 0.75`, alpha 0.5, corners `smallPaddingPx × 0.25`.

There are edge cases. A settle to expanded right after a slide at exactly 1 finds `lastProgress` already 1, so it only re-sets the divider to visible and reapplies the unchanged params and drawable. A settle to collapsed hides the divider and lays out 0. Hidden and dragging states fall through to no action, which is fine because the slide offsets already clamp to the collapsed look. If the owner replaces `shapeDrawable` between calls, a skipped rebuild simply applies the owner's drawable, as the code after the block already does today. The constructor and public fields stay the same, so the sheet's construction of this callback with itself and the inflated root keeps working.

No import is needed: `Math` and `Float` come from the language, and `BottomSheetBehavior` already provides the state constants.

A test should drive the callback with a sequence such as 0.5, 0.04, −0.3 and −0.5. It should then check that the sheet's margins equal `marginPx`, that the content's top margin equals `horizontalPaddingPx`, and that the background corners equal `smallPaddingPx`. It should also check that the drawable object does not change between the last two calls. A second case should call `onStateChanged` with `STATE_EXPANDED` after a slide that stopped at 0.98. It should verify that the divider is visible and that margins and corners are zero. A third should confirm that `STATE_HALF_EXPANDED` still dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Animates the settings bottom sheet while it is dragged. For each slide offset above zero, it
- * shrinks the sheet's side margins and pushes the account content down. It also fades in a shadow
- * and rebuilds the rounded background with smaller corners, storing the new shape and drawable on
- * the owning sheet. The divider is visible only at full expansion. Reaching the half-expanded
- * state closes the dialog.
+ * Animates the settings bottom sheet while it is dragged. Slide offsets are clamped to the range
+ * from zero to one, so every offset at or below zero gives the collapsed look. For each new
+ * clamped offset, it shrinks the sheet's side margins and pushes the account content down. It also
+ * fades in a shadow and rebuilds the rounded background with smaller corners, storing the new shape
+ * and drawable on the owning sheet. Settling in the expanded or collapsed state applies the exact
+ * end look, and the divider is visible only at full expansion. Reaching the half-expanded state
+ * closes the dialog.
  */
 package app.ui;
 
@@ -28,6 +30,8 @@
 public final class SheetSlideCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final SettingsBottomSheet owner;
     public final View rootView;
+    /** The clamped slide offset last laid out, or NaN before the first layout. */
+    private float lastProgress = Float.NaN;
 
     public SheetSlideCallback(SettingsBottomSheet settingsBottomSheet, View rootView) {
         owner = settingsBottomSheet;
@@ -40,35 +44,42 @@
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) owner.accountFragment.contentView.getLayoutParams();
         View divider = rootView.findViewById(R.id.divider);
 
-        // v is the slide offset, which is 1 when the sheet is fully expanded.
-        if (v == 1) {
+        // v is the slide offset: 1 when the sheet is fully expanded, 0 when it is collapsed and
+        // negative while it moves towards hidden. It is clamped so that offsets below zero keep
+        // the collapsed look instead of whatever the last positive offset left behind.
+        float progress = Math.max(0f, Math.min(1f, v));
+        if (progress >= 1) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.INVISIBLE);
         }
 
-        if (v > 0) {
-            // Side margins and corner size shrink linearly to zero at full expansion. With v =
-            // 0.75, each side margin is marginPx × 0.25 and the top margin is horizontalPaddingPx
-            // + tallMarginPx × 0.75.
-            int leftMargin = (int) (owner.marginPx * (1 - v));
+        // The layout is only rebuilt when the clamped offset changes, so a run of offsets below
+        // zero rebuilds the collapsed look once.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            // Side margins and corner size shrink linearly to zero at full expansion. With a
+            // progress of 0.75, each side margin is marginPx × 0.25 and the top margin is
+            // horizontalPaddingPx + tallMarginPx × 0.75. At 0 they are marginPx and
+            // horizontalPaddingPx.
+            int leftMargin = (int) (owner.marginPx * (1 - progress));
             params.setMarginStart(leftMargin);
-            int rightMargin = (int) (owner.marginPx * (1 - v));
+            int rightMargin = (int) (owner.marginPx * (1 - progress));
             params.setMarginEnd(rightMargin);
-            rlParams.setMargins(0, (int) (owner.horizontalPaddingPx + owner.tallMarginPx * v), 0, 0);
+            rlParams.setMargins(0, (int) (owner.horizontalPaddingPx + owner.tallMarginPx * progress), 0, 0);
 
-            if (v >= 0.5) {
+            if (progress >= 0.5) {
                 // The shadow stays hidden for the first half of the slide and then rises to full
-                // opacity; v = 0.75 gives alpha 0.5.
-                owner.accountFragment.shadowView.setAlpha((float) (2 * (v - 0.5)));
+                // opacity; a progress of 0.75 gives alpha 0.5.
+                owner.accountFragment.shadowView.setAlpha((float) (2 * (progress - 0.5)));
             } else {
                 owner.accountFragment.shadowView.setAlpha(0);
             }
 
             ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(new ShapeAppearanceModel());
-            // Corners go from smallPaddingPx at v = 0 to square at v = 1; v = 0.75 gives
+            // Corners go from smallPaddingPx at a progress of 0 to square at 1; 0.75 gives
             // smallPaddingPx × 0.25.
-            float cornerSize = owner.smallPaddingPx - owner.smallPaddingPx * v;
+            float cornerSize = owner.smallPaddingPx - owner.smallPaddingPx * progress;
             builder.setAllCornerSizes(cornerSize);
             owner.shapeAppearance = builder.build();
             owner.shapeDrawable = new MaterialShapeDrawable(owner.shapeAppearance);
@@ -79,8 +90,8 @@
             }
 
         }
-        // The params and background are applied on every call. For v ≤ 0 they are the unchanged
-        // params and the last drawable stored on the owner.
+        // The params and background are applied on every call. When the clamped offset has not
+        // changed they are the unchanged params and the drawable stored on the owner.
         owner.accountFragment.contentView.setLayoutParams(rlParams);
         view.setLayoutParams(params);
         owner.accountFragment.backgroundView.setBackground(owner.shapeDrawable);
@@ -88,7 +99,13 @@
 
     @Override
     public void onStateChanged(@NonNull View view, int i) {
-        if (i == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+        if (i == BottomSheetBehavior.STATE_EXPANDED) {
+            // A drag or fling may settle without an offset of exactly 1 reaching onSlide, so the
+            // end look and the divider are applied here.
+            onSlide(view, 1f);
+        } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+            onSlide(view, 0f);
+        } else if (i == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             owner.getDialog().dismiss();
         }
     }
